The order detail screen reads the order number, the paid and valid flags and the course start and end times by chopping and re-parsing their text. It only copes with the exact shapes it expects. A flag sent as "1" instead of "1.0", a missing flag, or a start time with a fractional part throws inside setData and breaks the whole screen. The order id in the intent has the same fragility.

These values should be read the same way whether they arrive as "1", "1.0" or "1.5E9". A value that cannot be read should leave a sensible screen instead of crashing it.

Every number that setData shows or acts on is rebuilt from text through a different trick. The start and end seconds go through Double.valueOf, then new BigDecimal(double), then toString, then Long.valueOf. The order number takes the same route minus the last step. The is_paid and is_valid flags are handled by cutting the last two characters off their text and handing the rest to Integer.parseInt. None of this is wrapped in a try, so any surprise aborts setData halfway through, with some views filled and the buttons in whatever state the layout left them.

The flag handling is the most brittle part. It assumes the text always ends in ".0", which is what Gson produces when a number that went through an untyped Map as a Double is written back to JSON and read into a String field. If the server sends the flag as the string "1", getIs_paid() returns "1". Then substring(0, -1) throws StringIndexOutOfBoundsException. A two-character value such as "1 " ends as parseInt("") and a NumberFormatException. A null flag throws a NullPointerException on length(). The same flag is parsed three times across the two if-chains, so the fragility is repeated rather than contained.

The time handling breaks in a different way. new BigDecimal(double) keeps the exact binary value, so a start of 1500000000.5 becomes "1500000000.5". Long.valueOf rejects that string. A missing start or end key gives a NullPointerException on toString(). The date line and the time range share the start value, so one bad field takes out both.

The order number goes through Double as well. In initTeacherDetail the intent's order id is turned into the request id the same way, and there the surrounding catch at least turns a failure into a toast.

I want one reading rule for all of these. The value's text goes straight into new BigDecimal(String), which accepts "1", "1.0", "1.5E9" and "12345.0" alike, and nothing goes through Double along the way. On top of that rule I need three small readers. toPlainNumberText gives an id without a decimal point or exponent, or null. toFlag gives an exact integer flag, or a fallback the caller chooses. toDate turns seconds into a Date, or null. They share a toDecimal step that trims the text and returns null for null, blank or unparseable input. That covers "NaN" and "Infinity", which BigDecimal rejects.

For the flags I use intValueExact rather than intValue. "1.0" still reads as 1, but "1.5" is treated as unreadable instead of being quietly truncated to 1 and shown as paid. Each flag is now parsed once, into isPaid and isValid, and both if-chains compare those ints. For the times, toDate uses movePointRight(3) before longValue, so fractional seconds become milliseconds instead of an error.

toPlainNumberText uses stripTrailingZeros().toPlainString(). That maps "12345.0", "1.2345E4" and "12345" all to "12345", and toPlainString keeps "12300" from coming out as "1.23E+4". Zero gets an explicit "0", because stripTrailingZeros on a zero with a scale does not reduce it on older runtimes. The argument is an Object passed through String.valueOf-style toString. That way it works whether getOrder_id() returns text or a boxed number, and the two call sites do not depend on which one it is.

I also considered keeping the substring approach and only checking for the ".0" suffix first. But that would still throw on null, would still need a separate fix for the times, and would keep three parsing styles in one method. Reading everything through the same BigDecimal(String) path is both smaller in spirit and easier to trust.

When a value really cannot be read, the screen still has to do something. For is_paid I pass -1 as the fallback. The status then falls into the existing "未支付" branch, and the button logic treats the order as unpaid. For is_valid I pass 0, so an order whose validity is unknown shows the wuxiao text and no actions, rather than offering payment for something the server may consider void. If the start or end cannot be read, shijian is set to an empty string. riqi is empty too when the start is missing, and still shows the date when only the end is missing. Before, any of these crashed the method.

The order number needs one extra rule. If it cannot be read, orderno shows an empty string. In the unpaid, valid case the cancel and pay buttons are then hidden along with the others, because orderId would be null and both handlers would send it to the server. This keeps the class comment true: orderId is still set only in the branch that shows those two buttons. Both currency branches now assign orderNumber instead of bigDecimal.toString(). Their is_flag values, 0 for "COIN" and 1 otherwise, stay as they are.

In initTeacherDetail the id comes from toPlainNumberText. A null result throws IllegalArgumentException inside the existing try, so an unreadable id still ends in the "读取数据失败！" toast exactly as before. The id sent to getOrderDetail keeps its format for every value that worked before: "12345.0" still becomes "12345". The comments about chopping two characters and about going through Double describe lines that no longer exist, so I rewrite them to describe the new reading.

Two worked examples. Take a course map whose start is 1.5E9 and whose order has is_paid "1", is_valid "1.0". Today the start reads fine, but the is_paid substring call throws and the screen stops. With the new reading the start becomes the Date for 1500000000000 ms, isPaid is 1 and isValid is 1. The status shows "已支付" in green, and only the mycource button is visible.

Now take is_paid "0.0", is_valid "1.0", order_id "1.2345E4" and currency "COIN". Today this already works and gives orderno "12345", a red "等待支付" label, the cancel and pay buttons, orderId "12345" and is_flag 0. The new lines give exactly the same result. The change is a widening, not a change of meaning for well-formed data.

A test should fix the behaviour of the readers. toFlag on "1", "1.0", " 1 " and "1E0" should give 1. On "1.5", "", null and "abc" it should give the fallback. toPlainNumberText on "12345.0", "1.2345E4", "12300" and "0.0" should give "12345", "12345", "12300" and "0". toDate on "1.5E9" and "1500000000.5" should give 1500000000000 and 1500000000500 ms. At screen level, an unpaid valid order with an unreadable order_id should leave zhifu and quxiao hidden.

@@ -104,10 +104,14 @@
     public void initTeacherDetail()  {
         try {
             Teacher order = (Teacher) getIntent().getSerializableExtra("order");
-            // The id is read as a double and written through BigDecimal, so "12345.0" is sent as
-            // "12345"; a missing extra or an unparseable id ends in the catch, which shows a
-            // toast.
-            YuanbaoApi.getOrderDetail(new BigDecimal(Double.valueOf(order.getOrder_id())).toString(), mHandler);
+            // The id is read from its text and written without a decimal point or exponent, so
+            // "12345.0" and "1.2345E4" are both sent as "12345"; a missing extra or an
+            // unreadable id ends in the catch, which shows a toast.
+            String detailId = toPlainNumberText(order.getOrder_id());
+            if (detailId == null) {
+                throw new IllegalArgumentException("unreadable order id: " + order.getOrder_id());
+            }
+            YuanbaoApi.getOrderDetail(detailId, mHandler);
         }catch (Exception e){
             SimplexToast.show(getApplicationContext(),"读取数据失败！");
             e.printStackTrace();
@@ -194,40 +198,48 @@
         Glide.with(this.getApplicationContext()).load(courseTeacher.getAvatar()).into(teacherHead);
         name.setText(courseTeacher.getName());
 
-        // start and end are seconds; going through Double and BigDecimal turns a value such as
-        // 1.5E9 into "1500000000", which Long.valueOf can read, and multiplying by 1000 gives
-        // milliseconds for Date.
-        BigDecimal time = new BigDecimal(Double.valueOf(map.get("start").toString()));
+        // start and end are seconds, in any number text such as "1500000000", "1.5E9" or
+        // "1500000000.5"; fractional seconds become milliseconds. A value that cannot be read
+        // leaves the matching text empty instead of stopping the screen.
+        Date startDate = toDate(map.get("start"));
+        Date endDate = toDate(map.get("end"));
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat startFormatter = new SimpleDateFormat("HH:mm");
-        String startText = startFormatter.format(new Date(Long.valueOf(time.toString())*1000));
-
-        BigDecimal endTime = new BigDecimal(Double.valueOf(map.get("end").toString()));
-        SimpleDateFormat endFormatter = new SimpleDateFormat("HH:mm");
-        String endText = endFormatter.format(new Date(Long.valueOf(endTime.toString())*1000));
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+
+        if (startDate != null && endDate != null) {
+            shijian.setText(timeFormatter.format(startDate) + "-" + timeFormatter.format(endDate));
+        } else {
+            shijian.setText("");
+        }
 
         // The date line uses only the start time.
-        String dateText = formatter.format(new Date(Long.valueOf(time.toString())*1000));
-
-        shijian.setText(startText + "-" + endText);
-        riqi.setText(dateText);
-
-        // The order number is written the same whole-number way, and this string also becomes
-        // orderId below.
-        BigDecimal bigDecimal = new BigDecimal(Double.valueOf(role.getOrder_id()));
-        orderno.setText(bigDecimal.toString());
+        if (startDate != null) {
+            riqi.setText(formatter.format(startDate));
+        } else {
+            riqi.setText("");
+        }
+
+        // The order number is written without a decimal point or exponent, and this string also
+        // becomes orderId below; an unreadable number leaves the field empty.
+        String orderNumber = toPlainNumberText(role.getOrder_id());
+        orderno.setText(orderNumber == null ? "" : orderNumber);
 
         ordershijian.setText(role.getCreated_at());
 
         fangshi.setText(role.getPayment_method());
         jine.setText(role.getPrice().getCoin_price() + "学币/" + role.getPrice().getPrice() + "元");
 
-        // is_paid arrives as text such as "1.0"; dropping its last two characters leaves "1". 0
-        // gives a red label, 1 a green one and any other value a different red label.
-        if (Integer.parseInt(role.getIs_paid().substring(0, role.getIs_paid().length()-2)) == 0) {
+        // is_paid and is_valid arrive as number text such as "1", "1.0" or "1E0". An unreadable
+        // is_paid counts as -1 (not paid); an unreadable is_valid counts as 0 (invalid), so no
+        // action is offered for an order whose state is unknown.
+        int isPaid = toFlag(role.getIs_paid(), -1);
+        int isValid = toFlag(role.getIs_valid(), 0);
+
+        // 0 gives a red label, 1 a green one and any other value a different red label.
+        if (isPaid == 0) {
             zhuangtai.setText("等待支付");
             zhuangtai.setTextColor(Color.RED);
-        } else if (1 == Integer.parseInt(role.getIs_paid().substring(0, role.getIs_paid().length()-2))) {
+        } else if (1 == isPaid) {
             zhuangtai.setText("已支付");
             zhuangtai.setTextColor(Color.GREEN);
         } else {
@@ -236,18 +248,24 @@
         }
 
         // An invalid order shows only the wuxiao text; otherwise a paid order (checked via
-        // is_paid) shows the course button, and an unpaid one shows cancel and pay.
-        if (Integer.parseInt(role.getIs_valid().substring(0, role.getIs_valid().length()-2))  == 0) {
+        // is_paid) shows the course button, and an unpaid one shows cancel and pay, unless its
+        // order number could not be read, in which case no button is shown.
+        if (isValid == 0) {
             mycource.setVisibility(View.GONE);
             quxiao.setVisibility(View.GONE);
             zhifu.setVisibility(View.GONE);
             wuxiao.setVisibility(View.VISIBLE);
-        } else if (1 == Integer.parseInt(role.getIs_paid().substring(0, role.getIs_paid().length()-2))) {
+        } else if (1 == isPaid) {
             mycource.setVisibility(View.VISIBLE);
             quxiao.setVisibility(View.GONE);
             zhifu.setVisibility(View.GONE);
             wuxiao.setVisibility(View.GONE);
 
+        } else if (orderNumber == null) {
+            mycource.setVisibility(View.GONE);
+            quxiao.setVisibility(View.GONE);
+            zhifu.setVisibility(View.GONE);
+            wuxiao.setVisibility(View.GONE);
         } else {
             // Both currency branches show the same buttons and set orderId; they differ only in
             // is_flag, 0 for "COIN" and 1 for anything else.
@@ -256,7 +274,7 @@
                 quxiao.setVisibility(View.VISIBLE);
                 zhifu.setVisibility(View.VISIBLE);
                 wuxiao.setVisibility(View.GONE);
-                orderId = bigDecimal.toString();
+                orderId = orderNumber;
                 is_flag =0;
             }else{
                 is_flag =1;
@@ -264,9 +282,62 @@
                 quxiao.setVisibility(View.VISIBLE);
                 zhifu.setVisibility(View.VISIBLE);
                 wuxiao.setVisibility(View.GONE);
-                orderId = bigDecimal.toString();
+                orderId = orderNumber;
             }
         }
+    }
+
+    // Reads a number from its text ("1", "1.0", "1.5E9", ...) without going through double;
+    // null, blank or unparseable text gives null.
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes a number without a decimal point or exponent where it has none to keep, so
+    // "12345.0" and "1.2345E4" both give "12345"; null if the value cannot be read.
+    private static String toPlainNumberText(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    // Reads a whole-number flag such as "1" or "1.0"; text that is unreadable or not a whole
+    // number gives the fallback.
+    private static int toFlag(String value, int fallback) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    // Turns a count of seconds, possibly fractional, into a Date; null if it cannot be read.
+    private static Date toDate(Object seconds) {
+        BigDecimal number = toDecimal(seconds);
+        if (number == null) {
+            return null;
+        }
+        return new Date(number.movePointRight(3).longValue());
     }
 
     @OnClick(R.id.back)
